The checksum test for uploads hides too much. Its four senders run back to back and are judged only once all have finished. A sender that hangs or throws is never named, and one that leaves a busy flag set can be covered up by the next. Nothing shows that the corrupted link carried any packets, and an early failure of that link goes unnoticed.

Each sender should be judged on its own and named when it fails, within the present overall time limit. The test should also show that a normal upload works afterwards.

The test puts a corrupting link between the app and the card and expects four senders to stop with CHECKSUM_ERROR instead of retrying forever. The idea is sound. What is weak is how the outcome is collected: one thread runs all four senders, stores their results in an array, and the assertions look at that array and at two busy flags only after the whole sequence is over.

The first consequence is that a failure says little. If the third sender never gives up, the join runs out after 15000 milliseconds and the only complaint is that the thread is alive. The message does not say which sender is stuck, and the fourth has not been tried at all. Working it out means taking a thread dump or cutting the test down by hand.

The second is that an exception loses its place. Suppose the second sender throws. The thread dies, so the isAlive check passes, the first result compares equal, and the loop then calls getReplyState on a null entry. The test does fail, but with a NullPointerException in the assertion loop, while the real exception is at best printed by the thread's default handler. I want the real exception to be what fails the test.

The third matters most for what the test proves. BusyTimeout and SingleColorSocket are asked once, after the fourth sender. If the second left the socket marked busy and a later one happened to clear the mark, both assertions would still pass. Asking after each sender closes that gap. I expect all four to clear their state before returning, since the next one probably could not talk to the card otherwise, but that still has to be confirmed by running the test.

The link has a blind spot of its own. Its thread catches every IOException in an empty block, because closing the socket at the end is meant to stop it that way. A genuine fault in the middle ends the thread just as quietly, and the senders then face silence instead of bad checksums. The test should tell those two cases apart, and asking whether the link's socket is closed when the exception arrives is enough. An exception on an open socket is kept, and an assertion reports it before the reply state is compared.

I also want evidence that CHECKSUM_ERROR follows from a packet that was really spoiled. The relay already decides packet by packet: if byte 6 is 0x1E the packet passes untouched, otherwise the second-to-last byte is incremented. For a 24-byte packet with some other value in byte 6, byte 22 goes up by one. Counting at exactly that point lets each sender be checked for at least one spoiled packet of its own, by comparing the count before and after its run. The smart-setting head is not counted, so a sender that got no further than the head would fail this check.

The obvious alternative is four separate test methods. That gives good names, but each method would need its own link and its own time limit. Giving every one 15 seconds would let the group take up to a minute, which weakens today's bound, and dividing the 15 seconds evenly would be a guess about how long each sender needs. I keep one test with one shared deadline. Senders taking 2, 3, 4 and 5 seconds total 14 and pass now and later; at 4 seconds each they total 16 and fail now and later.

For running a single sender I choose a FutureTask on a daemon thread over a bare join. Its get hands back the result, rethrows a failure wrapped with its cause, and takes a timeout. It also behaves well at the edge of the budget: with zero or negative time left it returns a finished result or times out at once, whereas join with zero waits without limit and join with a negative number throws. As the remaining time is computed by subtraction, that edge is real.

With the third sender hanging, the present lines end in a bare assertion failure on isAlive. The new ones end in an AssertionError that starts with TransmitSmartSettingsService and says it has not given up in time. With the second sender throwing, the present lines end in the NullPointerException described above, and the new ones in an ExecutionException whose cause is the sender's own exception, raised from the call that names TransmitFileService.

The first failure still stops the test, so later senders are not tried after it. I accept that, because a hung sender may still hold shared state and anything run beside it would give muddled results. What must happen in every case is closing the link, otherwise the relay thread stays blocked and its address stays bound. Assertions can now fail while the link is open, so the close belongs in a finally block. The relay and every sender thread remain daemons, so a stuck one does not keep the JVM alive.

Two threads now share state with the test thread, so visibility needs care. The count is an AtomicInteger and the kept exception is a volatile field. The count rises before the packet is passed on to the card, so by the time a sender has acted on the card's answer, its packet is already included. Both belong to the test instance, and JUnit makes a new instance per test method, so nothing carries over between tests.

There is also a check on the card itself. While every program packet is spoiled, the card should hold no program, so I assert that card.program is null after each sender. I leave the smart-setting data alone, because the head reaches the card intact and the card may well prepare something on receiving it; asserting about that would be a guess.

The last addition is recovery. Cleared flags are only a proxy for what a user cares about, which is that the next upload works. Once the link is closed, the same file goes through CardSettings with the device that keeps its own address, and the card must hold exactly those bytes. The present content is ten zero bytes, which makes a poor comparison, so I fill the ten bytes from a seeded Random. The length stays at ten. The stand-in card should accept a program after an abandoned smart-setting transfer, though this is the one expectation here that most needs a real run to confirm.

All the present checks survive in a stricter place: the reply state for each of the four senders, both busy flags, and the 15-second bound. The header comment says the senders share a thread of their own, which stops being true, so it has to be reworded as well. Nothing outside the test needs to change, because the senders are built with the same arguments and called in the same order as today.

@@ -2,8 +2,8 @@
  * Runs single-colour card jobs through CardSettings, FileSender, the smart-setting services and
  * FirmwareUpgrader, then checks what the StandInCard recorded. Progress is posted to a main-looper
  * handler that copies each message into a list, and progress() drains that list. The checksum test
- * puts a UDP relay between sender and card and runs the senders on their own thread under a time
- * limit.
+ * puts a UDP relay between sender and card and runs each sender on its own thread, all of them
+ * under one time limit.
  */
 package com.fenvinor.applibs.transmit;
 
@@ -48,6 +48,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.card.StandInCard;
 
@@ -65,6 +70,10 @@
     @Rule
     public final TestRule standIn = TickServiceTest.standInCard(c -> card = c);
     private SimpleColorCard device;
+    /** Packets whose checksum the relay of the checksum test has spoiled so far. */
+    private final AtomicInteger spoiled = new AtomicInteger();
+    /** What broke that relay before its link was closed, or null. */
+    private volatile IOException linkFailure;
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,6 +128,33 @@
     private int[] progress() {
         ShadowLooper.idleMainLooper();
         return messages.stream().mapToInt(m -> m.arg1).toArray();
+    }
+
+    /**
+     * Runs one sender over the spoiling relay on its own thread. Before the clock reaches end it
+     * must give up by itself with CHECKSUM_ERROR, having had at least one packet spoiled, and must
+     * leave no program on the card and no busy flag set.
+     */
+    private void assertGivesUp(String sender, long end, Callable<ResultMsg> send) throws Exception {
+        int spoiledBefore = spoiled.get();
+        FutureTask<ResultMsg> attempt = new FutureTask<>(send);
+        Thread thread = new Thread(attempt);
+        // A daemon thread, so a sender still blocked does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        ResultMsg result;
+        try {
+            // An exception in the sender comes out of get as the cause of an ExecutionException.
+            result = attempt.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(sender + " has not given up in time", e);
+        }
+        assertNull(sender + ": the relay broke", linkFailure);
+        assertEquals(sender, ReplyState.CHECKSUM_ERROR, result.getReplyState());
+        assertTrue(sender + ": no packet was spoiled", spoiled.get() > spoiledBefore);
+        assertNull(sender, card.program);
+        assertFalse(sender, BusyTimeout.isBusy());
+        assertFalse(sender, SingleColorSocket.isSocketBusy());
     }
 
     @Test
@@ -169,13 +205,18 @@
                     // Incrementing the second-to-last byte spoils the checksum. Each packet then
                     // goes to the card, and the card's one reply goes back to the sender's
                     // address.
-                    if (buf[6] != 0x1E) buf[p.getLength() - 2]++;
+                    if (buf[6] != 0x1E) {
+                        buf[p.getLength() - 2]++;
+                        spoiled.incrementAndGet();
+                    }
                     toCard.send(new DatagramPacket(buf, p.getLength(), InetAddress.getByName(card.host), 6101));
                     DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
                     toCard.receive(reply);
                     link.send(new DatagramPacket(reply.getData(), reply.getLength(), p.getSocketAddress()));
                 }
-            } catch (IOException closed) {
+            } catch (IOException e) {
+                // Closing the link ends the relay this way; anything else is a fault to report.
+                if (!link.isClosed()) linkFailure = e;
             }
         });
         // host is the link's random loopback address. Packets the app sends to port 6101 there
@@ -185,29 +226,30 @@
         SimpleColorCard linked = new SimpleColorCard(device.getCardId());
         linked.getNetParams().loadFromJson(new JSONObject().put("ip", host));
         File file = File.createTempFile("program", ".bin");
-        Files.write(file.toPath(), new byte[10]);
-        // Four senders in turn, each with 10 bytes; every one must end with CHECKSUM_ERROR.
-        ResultMsg[] result = new ResultMsg[4];
-        Thread send = new Thread(() -> {
-            result[0] = new FileSender(linked, file.getAbsolutePath(), handler).sendFile();
-            result[1] = new TransmitFileService(linked, file.getAbsolutePath(), handler).run();
-            result[2] = new TransmitSmartSettingsService(host, new byte[10], device.getCardId()).run();
-            result[3] = new SmartSettingSender(host, new byte[10], device.getCardId()).sendFile();
-        });
-        // Daemon threads, so a relay or sender still blocked does not keep the JVM alive.
+        byte[] program = new byte[10];
+        new Random(3).nextBytes(program);
+        Files.write(file.toPath(), program);
+        // A daemon thread, so a relay still blocked does not keep the JVM alive.
         relay.setDaemon(true);
-        send.setDaemon(true);
         relay.start();
-        send.start();
-        // Waits at most 15 seconds; the isAlive check then shows the senders gave up by themselves
-        // instead of retrying without end.
-        send.join(15000);
-        // Closing the link makes the relay's blocked receive throw, which ends its thread.
-        link.close();
-        assertFalse(send.isAlive());
-        for (ResultMsg r : result) assertEquals(ReplyState.CHECKSUM_ERROR, r.getReplyState());
-        assertFalse(BusyTimeout.isBusy());
-        assertFalse(SingleColorSocket.isSocketBusy());
+        // Four senders in turn, each with 10 bytes; together they have 15 seconds to give up.
+        long end = System.currentTimeMillis() + 15000;
+        try {
+            assertGivesUp("FileSender", end,
+                    () -> new FileSender(linked, file.getAbsolutePath(), handler).sendFile());
+            assertGivesUp("TransmitFileService", end,
+                    () -> new TransmitFileService(linked, file.getAbsolutePath(), handler).run());
+            assertGivesUp("TransmitSmartSettingsService", end,
+                    () -> new TransmitSmartSettingsService(host, new byte[10], device.getCardId()).run());
+            assertGivesUp("SmartSettingSender", end,
+                    () -> new SmartSettingSender(host, new byte[10], device.getCardId()).sendFile());
+        } finally {
+            // Closing the link makes the relay's blocked receive throw, which ends its thread.
+            link.close();
+        }
+        // The failed sends leave nothing in the way: the same file now goes straight to the card.
+        new CardSettings().execute(device, handler, file.getAbsolutePath());
+        assertArrayEquals(program, card.program);
     }
 
     @Test
